The broadcast poller always asks the server once a minute, and nothing outside the class can change that. A screen that wants fresher broadcasts, or one that wants to poll less often to save traffic, has no way to say so. The interval should be settable when the poller is created and changeable while it runs, taking effect without a stop and start. Callers should also be able to ask whether polling is active. Unreasonably short intervals should be refused so that no caller can flood the endpoint. Existing callers must behave exactly as they do now.

The poller keeps its period in a private field, intervalMs, set to 60*1000L. The only place it is read is the timer.schedule call inside start(), which schedules the TimerTask with a delay of 0 and a period of intervalMs. There is no constructor argument and no setter, so every instance polls once a minute. The field is not final, which suggests someone meant it to be adjustable. Nothing in the class ever writes to it, though.

Two kinds of screen build a poller: a main page fragment and a news detail activity. Both use the two-argument constructor and then call start() and stop(). So the interval is the same everywhere, and a screen cannot tune it. The gap is real and belongs to this class's own job, which is deciding when to hit the broadcast endpoint.

I want three things. First, a way to pick the interval when the poller is built. Second, a way to change it while the poller runs. Third, a way to ask whether it is running, so a caller that changes the period knows whether the change applies now or at the next start(). The default must stay 60 seconds, so the existing two-argument constructor keeps its meaning. I make it delegate to a new three-argument constructor, passing a public DEFAULT_INTERVAL_MS constant that holds the same 60*1000L value. The field then starts from that constant and the constructor assigns it.

Validation needs a decision. java.util.Timer throws IllegalArgumentException when the period is not positive. A positive but tiny period such as 1 ms would be accepted by Timer, though, and each tick moves a POST onto the ThreadUtils executor. That would flood the server. I add a public MIN_INTERVAL_MS of 5*1000L and a private checkInterval helper. It throws IllegalArgumentException with a message naming both values when the requested interval is below the floor. Both the new constructor and the setter call it. I throw rather than clamp, because clamping would hide a caller's mistake and leave a period nobody asked for. The floor is a policy choice that I document on the constant so callers can see it.

The harder part is changing the interval on a running poller. A java.util.Timer cannot change the period of a task that is already scheduled. The task has to be cancelled and a new one scheduled. start() already does most of this: it cancels any existing Timer, creates a new one and schedules the task. The difference is the first delay. start() wants 0 so the first request goes out at once. For an interval change I want the first poll to wait a full new interval, because a poll has already gone out on the old schedule. Firing immediately on every change would cause an extra request each time a caller adjusts the period.

So I move the cancel, create and schedule body into a private scheduleTimer(long delayMs). start() becomes a call to scheduleTimer(0), and it keeps its comment about the zero delay. The setter calls scheduleTimer(intervalMs) when timer is non-null. The comment about a repeated start leaving one timer, not two, moves with the cancel logic into scheduleTimer, where it stays true for both callers.

Another approach would be to call stop() and then start() from the setter. That resets the phase to a delay of 0 and causes the extra immediate request I want to avoid. A second option is a single long-lived Timer with tasks cancelled and rescheduled on it. That would break the pattern the class already follows, where the Timer itself is cancelled, and the thread costs it saves do not matter at one timer per screen. Reusing the existing replace-the-timer pattern keeps the behaviour of start() and stop() unchanged.

The setter changes only the stored value when the poller is idle, and the next start() picks it up. When the new value equals the current one it returns early and does not reschedule. Without that check, a caller that sets the same interval on every resume would keep pushing the next poll further out. The getter returns the stored value. isRunning() reports whether timer is non-null, which matches how start() and stop() maintain that field. It is false before any start, true after start, and false again after stop.

Here is a worked example. Today, start() at t=0 produces polls at 0, 60 s, 120 s and so on, and nothing can change that. With the new code, take a poller started at t=0 with the default. If setIntervalMs(30*1000L) is called at t=70 s, the old Timer is cancelled. The new one first fires at t=100 s and then at 130 s, 160 s and onward. One trade-off is visible here. A change made shortly after a poll makes the next poll wait a full new interval, even if the old schedule would have fired sooner. I accept this because it can never produce a burst of requests.

A second example covers rejection. Calling setIntervalMs(1000) throws IllegalArgumentException, because 1000 is below MIN_INTERVAL_MS of 5000. The check runs before any field is touched, so the interval stays at its previous value and the running timer is untouched. Building a poller with new BroadcastPoller(ctx, cb, 0) throws the same way, before the poller is usable.

Thread confinement stays as it is. start(), stop() and the new setter all touch timer from the caller's thread, and the callers use them from the UI thread. The Timer thread only posts message 1 to handler, and that handler runs requestBroadcasts on the looper thread. I add no locking, since the existing methods have none and the same single-thread use applies to the setter. Passing delayMs of either 0 or an interval of at least MIN_INTERVAL_MS to schedule keeps it clear of Timer's own argument checks.

Several comments need updating so they stay true. The class header says a Timer fires at once and then every intervalMs, and that start replaces any running Timer while stop cancels it. I extend it to say the interval defaults to one minute, can be chosen at construction or changed while running, and that a change waits one new interval before the next poll. The field's doc comment, which says 60 * 1000 ms so one poll per minute, moves onto the default constant. The field's own comment now says it holds the current interval.

Callers that use the two-argument constructor with start() and stop() compile unchanged and still poll every 60 seconds with an immediate first request. A test should pin down several things. The default getter value is 60000. Both the constructor and the setter reject 4999 and accept 5000. A rejected setter call leaves the stored interval unchanged. isRunning() follows start() and stop(). After setIntervalMs on a running poller the next message arrives one new interval later, not immediately. Setting the same value does not reschedule. The Timer can be driven by waiting on the handler's message with a short interval in an instrumented test, since scheduleTimer stays private.

@@ -3,7 +3,8 @@
  * A Timer thread fires at once and then every intervalMs, sending message 1 to handler. The
  * handler calls requestBroadcasts, which moves the POST onto the ThreadUtils executor. The reply's
  * "data" array becomes a list of InstantBroadcast items for the callback. start replaces any
- * running Timer and stop cancels it.
+ * running Timer and stop cancels it. The interval defaults to one minute; it can be chosen when the
+ * poller is built and changed while it runs, in which case the next poll waits one new interval.
  */
 package com.dz.adviser.main.notice;
 
@@ -34,9 +35,19 @@
     private final Context context;
 
     /**
-     * 60 * 1000 ms, so one poll per minute.
-     */
-    private long intervalMs = 60*1000L; // 轮询时间间隔
+     * Default polling interval: 60 * 1000 ms, so one poll per minute.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 60*1000L;
+
+    /**
+     * Smallest interval accepted, so no caller can make the poller flood the broadcast endpoint.
+     */
+    public static final long MIN_INTERVAL_MS = 5*1000L;
+
+    /**
+     * Current polling interval; DEFAULT_INTERVAL_MS unless a caller asks for another value.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS; // 轮询时间间隔
 
     private Timer timer = null;
 
@@ -62,8 +73,27 @@
     });
 
     public BroadcastPoller(Context context, ListCallback<InstantBroadcast> callback) {
+        this(context, callback, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a poller with its own interval.
+     *
+     * @param intervalMs 轮询时间间隔, at least MIN_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public BroadcastPoller(Context context, ListCallback<InstantBroadcast> callback, long intervalMs) {
+        checkInterval(intervalMs);
         this.context = context;
         this.callback = callback;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * 轮询时间间隔 in ms.
+     */
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     /**
@@ -140,18 +170,43 @@
     }
 
     /**
+     * Changes the polling interval. When the poller is running, the old Timer is replaced and the
+     * next poll goes out one new interval from now rather than at once; when it is stopped, the
+     * value is kept for the next start.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public void setIntervalMs(long intervalMs) {
+        checkInterval(intervalMs);
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (timer != null) {
+            scheduleTimer(intervalMs);
+        }
+    }
+
+    /**
      * 开始
      */
     public void start(){
-        // Cancelling the old Timer first means a repeated start leaves one timer running, not two.
+        // With a delay of 0, the first request goes out immediately rather than after a full
+        // interval.
+        scheduleTimer(0);
+    }
+
+    /**
+     * Replaces any running Timer with one that fires first after delayMs and then every intervalMs.
+     */
+    private void scheduleTimer(long delayMs) {
+        // Cancelling the old Timer first means a repeated call leaves one timer running, not two.
         if (timer != null){
             timer.cancel();
             timer = null;
         }
 
         timer = new Timer();
-        // With a delay of 0, the first request goes out immediately rather than after a full
-        // interval.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -159,7 +214,7 @@
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, 0, intervalMs);
+        }, delayMs, intervalMs);
     }
 
     /**
@@ -173,4 +228,18 @@
         timer = null;
     }
 
+    /**
+     * Whether start has been called without a later stop.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs " + intervalMs
+                    + " is below the minimum of " + MIN_INTERVAL_MS);
+        }
+    }
+
 }
